`flowTransform` is harder to read than its job requires. The arms for arities 0 to 3 squeeze several statements onto one line and pick arguments by index. The text of the selected currency row comes out of conditionals nested inside a `run` block. The lookup of a currency's rate against EUR is written out twice, with only the currency differing.

Please restructure these parts so that each case reads directly and the EUR rule is stated once. The emitted rows, texts, rates and fallbacks must stay exactly as they are, because this is purely a readability cleanup.

`flowTransform` chooses an arm by `arity`, and what each arm does is simple. The difficulty is in how the code is written. Arms 1 to 3 each hold a cast of `args`, a cast of `transform` and an emit on a single line, joined by semicolons. To see how many arguments are passed, a reader has to count the indexes `a[0]`, `a[1]` and so on. Further down, the selected row's text and the cross rate are also built in a more roundabout way than they need to be.

For arities 1 to 3 I want one statement per line and a destructuring declaration on the array. `Array` has component operators for its first five elements and the largest of these arms needs four, so the standard library covers all of them. The names `first`, `second`, `third` and `fourth` then show the argument count at a glance. The arm for arity 0 has no array, so it only needs its two statements on separate lines.

Order matters a little here. Destructuring reads the elements immediately, while the present code casts `transform` before it reads any element. I therefore cast `transform` first and destructure afterwards. An array that is too short still fails with the same index exception, and a wrong `transform` still fails with a `ClassCastException` before any element is read. The one difference arises when both `args` and `transform` have the wrong type: the `ClassCastException` then names `transform` instead of `args`. That is a programming error either way, so I accept it.

The selected row's text has four outcomes, but the present code hides them in three levels of `if` inside a `run`. The outcomes are the raw text when the unit is hidden or absent, `emptyText` when there is no amount, the result with its unit when `unitFirst` is set, and the same followed by the input text otherwise. A `when` without a subject fits this well, because its branches are tested from top to bottom in the same priority as the nested checks. Once the first two branches have ruled out a null unit and a null amount, the compiler can smart-cast both local values in the remaining branches.

Take an input with text `12+3`, unit `USD`, an amount of 15 and `hideUnit` false, and suppose `formatResult` returns `15`. Today the nested code gives `15 USD` with `unitFirst` set and `15 USD 12+3` without it. The new branches give the same two strings. If the amount is null, both versions give `emptyText`, and if `hideUnit` is true, both give `12+3` whatever the amount is.

One small shift is that `amountInput.amount` is now read even when the unit is hidden, whereas `text` and `emptyText` are read only in the branches that use them. These are probably plain properties, so the timing of the reads should not matter. The call to `formatResult` still happens only when there is a unit to show and an amount to format.

The cross rate needs the EUR rate of two currencies, and the present code repeats the whole expression for each. Each copy has the special case of 1.0 for `EUR`, the `EUR_` key prefix and the nullable cast to `CachedRateEntry`. If someone changed the key format in one copy only, conversions would go wrong in one direction. I put the rule in a local function, `eurRate`, declared next to the selected currency. It can be local because it needs `freshRates` and nothing outside this arm uses it.

I considered looking up the source rate once before the loop, since it is the same for every row. That would perform the lookup and its cast even when the selected currency is the only one in the list, where today neither happens. The saving would be one map read per row, so I keep the lookup inside the row. With `EUR_GBP` at 0.85 and `EUR_USD` at 1.1, converting GBP to USD gives 1.1 / 0.85, about 1.294, both before and after. A missing entry still gives null, and so does a source rate of zero, because the check before the division keeps its conditions.

The fallback for the selected currency tests `safeIdx in currencies.indices` and then indexes the list, which is what `getOrElse` does. With an empty list `safeIdx` is 0, which is out of range, so the result is still `USD`. With a filled list the clamped index is always valid and the lambda never runs.

Tests should pin down the four outcomes of the selected row's text, including a hidden unit combined with a null amount, which must still show the raw text. They should also cover conversion from EUR, conversion to EUR, a missing rate and a zero source rate. For arities 1 to 3, a check that the function receives the elements in array order is enough.

@@ -16,12 +16,27 @@
 
 internal suspend fun flowTransform(arity: Int, collector: kotlinx.coroutines.flow.FlowCollector<Any?>, transform: Any?, args: Any?) {
     when (arity) {
-        0 -> { val t = transform as ComposableFunction2; collector.emit(t(args)) }
+        0 -> {
+            val block = transform as ComposableFunction2
+            collector.emit(block(args))
+        }
         // Arity 1 passes the first three array elements; arity 2 passes four, and arity 3 passes
         // two.
-        1 -> { val a = args as Array<Any?>; val t = transform as ThreeArgFunction; collector.emit(t(a[0], a[1], a[2])) }
-        2 -> { val a = args as Array<Any?>; val t = transform as FiveArgFunction; collector.emit(t(a[0], a[1], a[2], a[3])) }
-        3 -> { val a = args as Array<Any?>; val t = transform as ComposableLambda3; collector.emit(t(a[0], a[1])) }
+        1 -> {
+            val block = transform as ThreeArgFunction
+            val (first, second, third) = args as Array<Any?>
+            collector.emit(block(first, second, third))
+        }
+        2 -> {
+            val block = transform as FiveArgFunction
+            val (first, second, third, fourth) = args as Array<Any?>
+            collector.emit(block(first, second, third, fourth))
+        }
+        3 -> {
+            val block = transform as ComposableLambda3
+            val (first, second) = args as Array<Any?>
+            collector.emit(block(first, second))
+        }
         4 -> {
             val cols = args as HistoryRequest
             val range = cols.range
@@ -50,25 +65,25 @@
             // "USD" and the mapped result is an empty list.
             val safeIdx = selectedIdx.coerceIn(0, (currencies.size - 1).coerceAtLeast(0))
             val rawInputAmount = amountInput.multiplier()
-            val currencyForSelectedIdx = if (safeIdx in currencies.indices) currencies[safeIdx] else "USD"
+            val currencyForSelectedIdx = currencies.getOrElse(safeIdx) { "USD" }
+
+            // EUR is the base of every stored rate, so its own rate is always 1.0
+            fun eurRate(code: String): Double? =
+                if (code == "EUR") 1.0 else (freshRates["EUR_$code"] as CachedRateEntry?)?.rate
 
             val result = currencies.mapIndexed { index, currency ->
                 if (index == safeIdx) {
-                    val eratedFormatted = run {
-                        val text = amountInput.text
-                        val u = amountInput.unit
+                    val unit = amountInput.unit
+                    val amount = amountInput.amount
+                    val eratedFormatted = when {
                         // When the unit is hidden or absent the raw input text is shown as typed;
                         // otherwise a missing amount shows emptyText.
-                        if (amountInput.hideUnit || u == null) text else {
-                            val empty = amountInput.emptyText
-                            val amount = amountInput.amount
-                            if (amount != null) {
-                                val formatted = "${CalcWidgetMath.formatResult(amount)} $u"
-                                // With unitFirst only the formatted result and unit are shown;
-                                // otherwise the input text is appended after them.
-                                if (amountInput.unitFirst) formatted else "$formatted $text"
-                            } else empty
-                        }
+                        amountInput.hideUnit || unit == null -> amountInput.text
+                        amount == null -> amountInput.emptyText
+                        // With unitFirst only the formatted result and unit are shown;
+                        // otherwise the input text is appended after them.
+                        amountInput.unitFirst -> "${CalcWidgetMath.formatResult(amount)} $unit"
+                        else -> "${CalcWidgetMath.formatResult(amount)} $unit ${amountInput.text}"
                     }
                     // The selected row is flagged true and keeps its text, with only the numbers
                     // inside it reformatted to the chosen separators.
@@ -78,10 +93,10 @@
                     val convertedAmount = if (currencyForSelectedIdx == currency) 1.0 else {
                         // Example: with EUR_GBP 0.85 and EUR_USD 1.1, converting GBP to USD gives
                         // 1.1 / 0.85, about 1.294 per pound. A missing rate yields null.
-                        val fromData: Double? = if (currencyForSelectedIdx == "EUR") 1.0 else (freshRates["EUR_$currencyForSelectedIdx"] as CachedRateEntry?)?.rate
-                        val toData: Double? = if (currency == "EUR") 1.0 else (freshRates["EUR_$currency"] as CachedRateEntry?)?.rate
+                        val fromRate = eurRate(currencyForSelectedIdx)
+                        val toRate = eurRate(currency)
                         // A zero source rate gives null rather than dividing by zero.
-                        if (fromData != null && toData != null && fromData != 0.0) toData / fromData else null
+                        if (fromRate != null && toRate != null && fromRate != 0.0) toRate / fromRate else null
                     }
                     val scaledAmount = convertedAmount?.times(rawInputAmount)
                     val formatted = scaledAmount?.let { value ->
